At the end of the view lookup, the resource name goes into a local that has the same name as the labelled block it follows. The message is also built with a `concat` call. Both make the failure path harder to read than it should be. The message and the exception must stay as they are.

In `bind`, the labelled block `missingId` wraps the six lookups. Every null result does `break missingId;`, which leaves `id` holding the id that was being resolved. After the block, the code declares `String missingId`, fills it from `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is `"Missing required view with ID: ".concat(missingId)`. Java allows a label and a local variable to share a name because they live in different namespaces. Still, a reader who reaches that line right after six `break missingId;` statements has to stop and work out which `missingId` is meant. The `concat` call on a literal is an old-fashioned way to join two strings, and plain `+` says the same thing more directly.

I'll give the local a name that says what it holds, `resourceName`, and build the message with `+`. I'm leaving the label alone. Renaming it would touch all six `break` lines and the comment above the block, only to fix a clash that goes away once the local is renamed. Replacing the labelled block with one throwing check per lookup would change the shape of the whole method, and that is more than the readability problem calls for. The comment inside `bind` that mentions breaking out of `missingId` now refers only to the label. I'll sharpen it so it says clearly that the break leaves `id` at the failing lookup.

`concat` and `+` differ only when the argument is null. `concat` would throw, while `+` would print "null". `getResourceName` reports an unknown id by throwing `Resources.NotFoundException` rather than returning null, so probably neither path is ever reached with a null name. The thrown type, the message text and the order of the lookups all stay the same.

Take a root that has the button, content layout and icon but no view with id 2131296986. Today the block breaks with `id` at 2131296986, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName(2131296986)` returns. With the new lines the same break happens and the same text comes out. A test can inflate a tree missing that single view and check that the message ends with the resource name of 2131296986. It should also check that a tree with all six views still binds.

@@ -69,7 +69,7 @@
    * remaining lookups are skipped.
    */
   public static ScrollDetailsBinding bind(View rootView) {
-    // Breaking out of missingId reports the id of the first view not found.
+    // Breaking out of the missingId block leaves id holding the first lookup that found no view.
     int id;
     missingId: {
       id = 2131296399;
@@ -115,7 +115,7 @@
     }
     // getResourceName converts the integer back to its resource name, so the message stays
     // readable although the code holds only numbers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
